Filtering collision configs is only possible by pruning the request's own list, so once filterCollision has run, the groups it dropped are gone from that request. Nobody can ask which groups apply without losing the rest, or what would apply if the basket held different dishes.

Please add findUsableCollision, which takes the request and returns the configs that are usable now and relevant to its ordered goods. A second form should also take a list of order lines to judge instead of the request's own. Neither may alter the request's lists. filterCollision must keep behaving as it does today.

Today filterCollision is a command with no answer. It hands the request's own config list to the time filter, passes the request to the goods filter, and returns void. The caller reads the outcome from the request afterwards. The class comment says as much: both steps remove entries through an Iterator, so the list must support removal.

That suits a caller that wants the request narrowed once and for all, and CollisionService calls it that way. It does not suit a caller that only wants to know. Asking the question destroys part of the data it was asked about, and a second question with other dishes starts from whatever the first one left behind.

A small case shows it. Say the request holds configs A and B, both of which pass the time filter. A has one relate group that matches goods id 100, B has one that matches goods id 200, and the order has a single line for goods 100. Under the present lines filterCollision leaves the list as A alone. If the guest then considers adding goods 200, running the filter again with both lines still yields A alone, because B has already been removed. The right answer for that basket is A and B.

With findUsableCollision, the first question returns A and the request still holds A and B. Asking again with order lines for 100 and 200 returns A and B, and the request is still untouched. If the caller then decides to go ahead, it can run filterCollision as before and get the same narrowing as today.

The cause is that the goods filter takes its input straight from the request: it fetches both the config list and the order lines itself. The time filter already accepts any list plus the holiday flag, so it can work on a copy without being touched. I therefore split the goods filter the same way. The public method that takes the request stays and delegates to a private one that takes the two lists. The query can then give both filters a fresh ArrayList, and the matching rules exist only once.

I consider two alternatives. Having filterCollision return the survivors would give an answer but still prune the request, which is the actual complaint. Letting callers swap a copied list into the request and restore it afterwards would work, but it makes every caller responsible for the cleanup and leaves the request in a false state in between. A separate query that never writes to the request is simpler to use correctly.

The copy is shallow, and that is enough. The filters change the outer list only, while the relate groups of a config are walked with an iterator and read. The returned configs are thus the same objects the request holds, which callers should know, so the method's comment states it. I also leave a short remark where the groups are iterated, because someone who later removes entries from a group there would silently break the promise made by the query.

Empty input needs a decision in the new method. If the request has no configs, whether null or empty, the query returns an empty list and never null, so callers can loop over the result directly. If the order lines are null or empty, the goods filter clears the list it was given. For filterCollision that is still the request's list; for the query it is the copy, so the result is empty and the request keeps its configs. A request whose config list is unmodifiable can also be queried, since only the copy loses entries. The in-place method keeps its need for a removable list.

One detail moves in the goods filter. The order lines are now fetched before the check for an empty config list, where at present they are fetched after it. That getter is probably a plain accessor, so nothing should depend on the order, and the outcome for an empty config list is the same early return. The time filter still judges by the moment of the call, so two queries made at different times may rightly differ. I say in the comment that the answer holds for now, so that nobody stores it for later.

Tests should pin the request first: after either form of the query, its config list has the same elements in the same order, including when the order lines are empty. Next comes the basket case above, with A returned for goods 100 and both configs for goods 100 and 200. A request with a null config list should give an empty result. Finally, the query on a request should return the same configs in the same order as filterCollision leaves behind in an equal request, which guards against the two paths drifting apart.

@@ -5,6 +5,10 @@
  * goods filter, which keeps a config only when each of its relate groups matches some ordered
  * goods id or goods type. Both steps remove entries through an Iterator, so the list must support
  * removal.
+ *
+ * findUsableCollision answers the same question without touching the request: it runs both filters
+ * on a copy of the config list and returns what remains. It can also judge order lines other than
+ * those in the request.
  */
 package com.talvatia.saas.order.client.service;
 
@@ -16,6 +20,7 @@
 import com.talvatia.saas.order.client.util.DateUtils;
 import com.talvatia.saas.order.client.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -30,6 +35,35 @@
         filterCollisionByTime(orderDisReqData.getCollisionConfigList(), orderDisReqData.isHoliday());
         // 剔除和菜品不相关的互斥组
         filterCollisionByGoods(orderDisReqData);
+    }
+
+    /**
+     * 查询当前可用且和已点菜品相关的互斥组,不修改请求数据
+     *
+     * Returns the configs that filterCollision would keep, in the same order. See the two-argument
+     * form for what the returned list holds.
+     */
+    public List<CollisionGoodsConfig> findUsableCollision(OrderDisReqData orderDisReqData) {
+        return findUsableCollision(orderDisReqData, orderDisReqData.getDetailDataList());
+    }
+
+    /**
+     * 查询当前可用且和指定菜品相关的互斥组,不修改请求数据
+     *
+     * Judges the given order lines instead of those in the request, for example a basket with one
+     * more dish. The result is a new list and never null, but its configs are the same objects the
+     * request holds. It is valid for the moment of the call only, since the time filter uses the
+     * current time.
+     */
+    public List<CollisionGoodsConfig> findUsableCollision(OrderDisReqData orderDisReqData, List<ItemDisDetailData> itemDisDetailDataList) {
+        List<CollisionGoodsConfig> usableConfigList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(orderDisReqData.getCollisionConfigList())) {
+            return usableConfigList;
+        }
+        usableConfigList.addAll(orderDisReqData.getCollisionConfigList());
+        filterCollisionByTime(usableConfigList, orderDisReqData.isHoliday());
+        filterCollisionByGoods(usableConfigList, itemDisDetailDataList);
+        return usableConfigList;
     }
 
     /**
@@ -140,11 +174,17 @@
     public void filterCollisionByGoods(OrderDisReqData orderDisReqData) {
         // Runs after the time filter, so only configs that are usable now are matched against the
         // goods.
-        List<CollisionGoodsConfig> collisionGoodsConfigList = orderDisReqData.getCollisionConfigList();
+        filterCollisionByGoods(orderDisReqData.getCollisionConfigList(), orderDisReqData.getDetailDataList());
+    }
+
+    /**
+     * Prunes the given config list against the given order lines. A null or empty config list is
+     * left as it is.
+     */
+    private void filterCollisionByGoods(List<CollisionGoodsConfig> collisionGoodsConfigList, List<ItemDisDetailData> itemDisDetailDataList) {
         if (CollectionUtil.isEmpty(collisionGoodsConfigList)) {
             return;
         }
-        List<ItemDisDetailData> itemDisDetailDataList = orderDisReqData.getDetailDataList();
         // With no order lines nothing can match, so every config is dropped.
         if (CollectionUtil.isEmpty(itemDisDetailDataList)) {
             collisionGoodsConfigList.clear();
@@ -169,6 +209,8 @@
                 it.remove();
                 continue;
             }
+            // The groups are only read here. findUsableCollision shares the config objects with the
+            // request, so removing anything from a group would change the request too.
             Iterator<List<CollisionGoodsRelate>> groupIt = relateGroupList.iterator();
             List<CollisionGoodsRelate> groupList;
             boolean foundMatched;
